Rows in the course list can show the wrong lesson's data after scrolling. When a lesson's start or end time is missing or unreadable, its row keeps the time text of whatever lesson the recycled row showed before. A lesson without a cover can later receive a slow-loading image that was meant for an earlier lesson. Every row should show only its own lesson. The time should degrade sensibly: the start time alone if the end is unreadable, an empty line if the start is unreadable. The host-screen check for the teacher line should also be made once, not on every row.

The adapter binds each row in getView, and the header comment says no recycled row keeps another lesson's values. The name and teacher fields live up to that. The cover and the weekly time line do not. Both gaps come from how getView treats failure and absence.

Start with the time line. getView builds a SimpleDateFormat("HH:mm"), reads getStartTime and getEndTime, and parses and reformats both inside one try block. Only on full success does it call setText on item_cheese_weekday. Any exception goes to printStackTrace, and the TextView keeps its old text. The comment above the try block says this outright: the line keeps whatever it had before, including a recycled row's text.

So a lesson whose start is "18:30:00" and whose end is null gets no time line of its own. parse(null) throws a NullPointerException, the catch swallows it, and the row keeps the previous lesson's "每周…" line. A start of "abc" goes the same way through a ParseException. In both cases the list presents another lesson's schedule as this lesson's, which is worse than showing nothing.

I want the time line to be set on every path. I will move its construction into a small method, scheduleLine, that always returns a string, and call setText with that result unconditionally.

Each time goes through a helper, formatTime, that takes the formatter and the raw string. It returns the hours-and-minutes text, or null when the input is null or does not parse. For an unparseable string the helper still prints the stack trace, as the present catch does. For a null input it returns null without printing, because a missing time is not an error worth a trace. It catches ParseException rather than Exception, since the null case is now tested first and parsing cannot raise anything else here.

The outcomes in scheduleLine are meant to be easy to read. If both times format, the text is exactly as today: "每周" + getWeekday() + " " + start + "-" + end. For "18:30:00" and "20:00:00" that is the weekday followed by " 18:30-20:00", because "HH:mm" ignores the trailing seconds. If only the start formats, the dash and end are dropped, and "18:30:00" with a null end gives the weekday followed by " 18:30". If the start does not format, the line is empty. An end time without a start says little about when the lesson runs, so I clear the line rather than guess.

I considered keeping the single try block and just calling setText("") in the catch. That would stop the stale text, but it would throw away a perfectly good start time whenever only the end is bad. Separate parsing with a null-returning helper gives that partial result in about the same amount of code. I keep the formatter local to scheduleLine, created per call as today, so nothing about threading or shared state changes.

The cover has a quieter version of the same problem. When getImg() is non-empty, Picasso loads into item_cheese_image. Otherwise the code sets R.drawable.image_temp directly. Picasso's into cancels any earlier request for the same ImageView, but setImageResource does not. Say a row starts loading lesson A's image, scrolls away, and is reused for lesson B, which has no image. The placeholder appears, and then A's image arrives and replaces it. The fix is to call Picasso.with(mContext).cancelRequest on the view in the placeholder branch before setting the drawable.

While touching the load call, I give it placeholder and error drawables of image_temp. During a load the reused row then shows the neutral placeholder instead of an empty view. A broken URL ends on the placeholder too, matching what a lesson without an image already shows. placeholder, error and cancelRequest all belong to the Picasso API the file already calls through with, so no new dependency is involved.

The teacher line has a smaller awkwardness. Inside the material branch, every row runs a try block that casts mContext to Activity and silently drops the exception if the cast fails. Four instanceof checks then decide between lesson.getTeacher() and material.getLecturerName().

mContext never changes after construction, so the answer is the same for every row. I move the decision into the constructor and store it in a boolean field, mShowLessonTeacher. There I use an instanceof check instead of a caught cast. A Context that is not an Activity leaves mActivity null, the four checks are false, and the lecturer name is shown. That matches what a failed cast produced before. A null Context also ends with mActivity null, as the old cast of null did. In getView, the condition shrinks to the field, and the "无" fallbacks stay as they are. CheeseCommentActivity and CheeseCommentSuccessActivity pass this and keep the lesson teacher. ChoiceCheeseActivity, HospitalCourseListActivity and HospitalFragment keep the lecturer name, since their contexts are presumably not one of the four listed screens.

Some comments become false and need mending. The header promises that recycled rows never keep another lesson's values, and it says the host type is found by casting. I reword it to name the cover and the time line and to say the type is checked once, in the constructor. The comments around the cover and the time line get the same treatment, and the example of "18:30:00" becoming "18:30" moves onto scheduleLine. The java.util.Date import loses its last use, so it goes, and java.text.ParseException comes in for the narrower catch.

Several things stay exactly as they are: the layout, the divider visibility logic, the icon selection, getItem returning the position, the public constructor signature and the texts for the full-time case. No caller needs to change.

A test should bind two lessons in turn through the same convertView. The first has start "18:30:00" and end "20:00:00". The second has a null end, and the check is that its line reads the weekday followed by " 18:30", not the first lesson's line. A third lesson with an unparseable start should leave the line empty. A fourth case binds a row that has an image, then rebinds it to a lesson with an empty getImg(), and checks that the view ends on the placeholder. Two more cases confirm the teacher line: a MainActivity host shows getTeacher(), and a plain Context shows getLecturerName().

@@ -1,10 +1,10 @@
 /*
  * Fills a ListView with one row per ExtLesson. Each row shows a cover image (loaded by Picasso, or
  * a placeholder), the lesson name, an icon chosen from the material type, a teacher line and a
- * weekly time line. getView reuses the row view the list hands back and sets each field it
- * touches, so a recycled row does not keep another lesson's values. Which name fills the teacher
- * line depends on the type of the hosting Activity. That type is found by casting the Context
- * given to the constructor.
+ * weekly time line. getView reuses the row view the list hands back and sets every field of the
+ * row, the cover and the time line included, so a recycled row neither keeps another lesson's
+ * values nor receives another lesson's late-loading image. Which name fills the teacher line
+ * depends on the type of the hosting Activity. That type is checked once, in the constructor.
  */
 package com.tordetix.cheeseschool.Adapter;
 
@@ -26,8 +26,8 @@
 import com.tordetix.cheeseschool.Models.lesson.ExtLesson;
 import com.tordetix.cheeseschool.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class HostpitalCourseListAdapter extends BaseAdapter {
@@ -41,9 +41,22 @@
     private long videoType = 1;
     private String[] WKS = {"一", "二", "三", "四", "五", "六", "日"};
 
+    /**
+     * Whether the teacher line shows the lesson's own teacher rather than the material's lecturer
+     * name. It depends only on the hosting Activity, so it is decided once, in the constructor.
+     */
+    private boolean mShowLessonTeacher;
+
     public HostpitalCourseListAdapter(Context c, List<ExtLesson> results) {
         mContext = c;
         mResults = results;
+        // A Context that is not an Activity leaves mActivity null, so the lecturer name is shown.
+        if (c instanceof Activity) {
+            mActivity = (Activity) c;
+        }
+        mShowLessonTeacher = mActivity instanceof MainActivity || mActivity instanceof MineCollectActivity
+                || mActivity instanceof CheeseCommentActivity
+                || mActivity instanceof CheeseCommentSuccessActivity;
     }
 
     @Override
@@ -90,13 +103,19 @@
             ExtLesson lesson = mResults.get(position);
             //item_图片
             ImageView item_cheese_image = (ImageView) convertView.findViewById(R.id.item_cheese_image);
-            // Picasso is only asked to load a non-empty URL. Otherwise the placeholder is set,
-            // which also replaces the image a recycled row still shows.
+            // Picasso is only asked to load a non-empty URL, showing the placeholder while it loads
+            // and if it fails. Otherwise any load still pending for this view is cancelled, so an
+            // image meant for the lesson a recycled row showed before cannot land on it later, and
+            // the placeholder is set, which also replaces the image the recycled row still shows.
             if (lesson.getImg() != null && !lesson.getImg().isEmpty()) {
                 //网络图片加载
-                Picasso.with(mContext).load(lesson.getImg()).into(item_cheese_image);
+                Picasso.with(mContext).load(lesson.getImg())
+                        .placeholder(R.drawable.image_temp)
+                        .error(R.drawable.image_temp)
+                        .into(item_cheese_image);
             } else {
                 //默认图片
+                Picasso.with(mContext).cancelRequest(item_cheese_image);
                 item_cheese_image.setImageResource(R.drawable.image_temp);
             }
             //item_ （课程名）
@@ -119,25 +138,14 @@
                     item_right_icon.setImageResource(R.drawable.cheese_syllabus_icon_doc);
                 }
 
-                // If the Context is not an Activity, the cast throws and the exception is dropped.
-                // mActivity then keeps its earlier value, null at first, and since instanceof is
-                // false for null, the lecturer-name branch below is taken.
-                try {
-                    mActivity = (Activity) mContext;
-                } catch (Exception e) {
-
-                }
-
                 String teacher = lesson.getTeacher();
                 String lecturerName = material.getLecturerName();
 
 
-                // On MainActivity, MineCollectActivity and the two comment screens, the lesson's
-                // own teacher is shown; elsewhere the material's lecturer name is shown. Either
-                // one falls back to "无" when it is null or empty.
-                if (mActivity instanceof MainActivity || mActivity instanceof MineCollectActivity
-                        || mActivity instanceof CheeseCommentActivity
-                        || mActivity instanceof CheeseCommentSuccessActivity) {
+                // On MainActivity, MineCollectActivity and the two comment screens (mShowLessonTeacher),
+                // the lesson's own teacher is shown; elsewhere the material's lecturer name is shown.
+                // Either one falls back to "无" when it is null or empty.
+                if (mShowLessonTeacher) {
                     if (teacher == null || teacher.isEmpty()) {
                         teacher = "无";
                     }
@@ -157,29 +165,44 @@
             //播出时间
             TextView item_cheese_weekday = (TextView) convertView.findViewById(R.id.item_cheese_weekday);
 
-            // Start and end are parsed and reformatted through "HH:mm", which keeps only hours and
-            // minutes. For example, "18:30:00" parses (the trailing text is ignored) and prints as
-            // "18:30", giving "每周" + weekday + " 18:30-20:00".
-            SimpleDateFormat dateDetailFormat = new SimpleDateFormat("HH:mm");
-            String starttime = lesson.getStartTime();
-            String endTimeStr = lesson.getEndTime();
-            // If either time is null or unparseable, the exception is printed and the weekday line
-            // keeps whatever text it had before, including a recycled row's text.
-            try {
-                Date mdate = dateDetailFormat.parse(starttime);
-
-                String times = dateDetailFormat.format(mdate);
-
-                Date enddate = dateDetailFormat.parse(endTimeStr);
-
-                String endtime = dateDetailFormat.format(enddate);
-
-                item_cheese_weekday.setText("每周" + lesson.getWeekday() + " " + times + "-" + endtime);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            item_cheese_weekday.setText(scheduleLine(lesson));
         }
         return convertView;
     }
+
+    /**
+     * Builds the weekly time line. Start and end are parsed and reformatted through "HH:mm", which
+     * keeps only hours and minutes. For example, "18:30:00" parses (the trailing text is ignored)
+     * and prints as "18:30", giving "每周" + weekday + " 18:30-20:00". When only the start time can
+     * be read, the line ends after it, as in "每周" + weekday + " 18:30". When the start time
+     * cannot be read, the line is empty, so a recycled row never keeps another lesson's time.
+     */
+    private String scheduleLine(ExtLesson lesson) {
+        SimpleDateFormat dateDetailFormat = new SimpleDateFormat("HH:mm");
+        String times = formatTime(dateDetailFormat, lesson.getStartTime());
+        if (times == null) {
+            return "";
+        }
+        String endtime = formatTime(dateDetailFormat, lesson.getEndTime());
+        if (endtime == null) {
+            return "每周" + lesson.getWeekday() + " " + times;
+        }
+        return "每周" + lesson.getWeekday() + " " + times + "-" + endtime;
+    }
+
+    /**
+     * Returns the time reformatted to hours and minutes, or null when it is null or unparseable.
+     * An unparseable time has its exception printed.
+     */
+    private String formatTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.format(format.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
